The interrupt case in the PDF conversion test cannot pass as written. It sets the thread's interrupt flag before it writes the sample page. Writing a file while the flag is set fails on the default file system, so the test errors before the converter ever runs.

Any failure on that path also leaves the flag set, which can break later tests that write files. It also hides the engine-failure case, because both checks share one test.

The interrupt behaviour should be tested for real, without leaking state. A missing or message-less cause should give a readable assertion failure rather than a NullPointerException.

The method toPDFThrowsWhenEngineFailsOrIsInterrupted runs two unrelated checks one after the other. First it converts a missing none.html and expects a RuntimeException whose cause message contains "exited with code". Then it calls Thread.currentThread().interrupt() and only afterwards evaluates new HTMLConverter(page().getPath()), so page() runs with the interrupt flag already set.

page() creates page.html with tmp.newFile and then calls Files.write on it. On the default file system Files.write goes through Files.newOutputStream, which wraps a FileChannel. That channel is interruptible: when the calling thread is already interrupted, the channel closes itself and the write throws ClosedByInterruptException. That exception is an IOException, not a RuntimeException. It escapes the catch block and propagates out through the throws clause, and the test errors before HTMLConverter is even constructed.

Take the second block as it stands. The flag is true, page() throws ClosedByInterruptException, and the test reports an error. The flag is still true when the method exits. The assertions about an InterruptedException cause and about Thread.interrupted() never run.

The leaked flag matters because JUnit 4 runs the methods of a class on one thread by default, with rules and @After methods in the same thread. A later test that calls page(), such as toWordWritesHtmlBytes, would probably hit the same interruptible write and fail for a reason that has nothing to do with it. The same leak happens on the paths the test does reach: if the converter returns normally, fail("interrupt not thrown") throws an AssertionError with the flag still set. If the cause is of the wrong type, the first assertTrue in the catch fails before Thread.interrupted() clears it.

The fix has three parts. The page must be written before the flag is set: call page() into a local first, then interrupt, then convert the already existing file. The flag must be cleared however the test ends. The two scenarios should become separate tests, so a failure in the engine case no longer stops the interrupt case from running at all.

For clearing the flag, I prefer an @After method that calls Thread.interrupted() over a finally block in the single test. The test already checks the flag inside the catch with assertTrue(Thread.interrupted()), and that check both asserts and clears. What is missing is a safety net for the paths where an assertion throws first. An @After method covers those paths and any future test that touches the flag, without restructuring the catch. JUnit 4 runs @After inside the rule statement, so it also runs before TemporaryFolder deletes the folder. Adding it needs an import of org.junit.After. The class comment and the page() javadoc should say that the flag is cleared after every test and that page() must run before the flag is set.

Splitting the method means choosing new names. toPDFThrowsWhenEngineFails keeps the first block's input path, fail text and "exited with code" check. toPDFThrowsWhenInterrupted holds the second block. Test method names are not referenced from other code, so renaming is safe.

While the engine-failure check is open, I want it to fail readably. Today e.getCause().getMessage().contains(...) throws a NullPointerException if the converter wraps no cause, or wraps one without a message. That would report an NPE from the test itself instead of the real problem. Asserting the cause is non-null with a message, then checking for a non-null message that contains the text, keeps the same requirement. In the interrupt test, passing String.valueOf(e.getCause()) as the failure message shows which cause actually arrived. The instanceof check is already null-safe, so that assertion is unchanged in strength.

Consider the same scenario after the change. page() writes the 40 bytes of the sample page while the flag is false, so the write succeeds. The flag is then set, and toPDF runs on an existing file. A converter that behaves as the class comment describes throws a RuntimeException with an InterruptedException cause. Thread.interrupted() returns true and clears the flag, and clearInterrupt then finds nothing to clear. If the converter instead returns normally, fail throws, clearInterrupt resets the flag, and the next test starts with a clean thread.

For the engine case, suppose the converter wraps an exception whose message is null. Today that gives a NullPointerException at the contains call. Under the new lines it gives an assertion failure, because message != null is false. If the wrapped message does contain "exited with code", both versions pass identically.

Nothing is loosened. Every assertion that existed still runs with the same condition, and now in a context where it can actually be reached. The only new checks are the non-null guards and the failure messages. The stale comment in the interrupt block is extended to say that the @After method covers the paths where an assertion fails first. Otherwise it would imply that Thread.interrupted() alone prevents carry-over.

@@ -2,7 +2,8 @@
  * Tests HTMLConverter on real files in a temporary folder: each test writes a small HTML page,
  * runs one conversion and checks the output bytes or the exception thrown. Failures of toPDF are
  * expected as a RuntimeException wrapping the cause, while toWord is expected to copy the HTML
- * bytes unchanged.
+ * bytes unchanged. The thread's interrupt flag is cleared after every test so that a failing
+ * interrupt check cannot break the tests that follow it.
  */
 package br.com.solvetor;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,7 +26,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Call this at most once per test, since newFile fails when page.html already exists.
+     * Clears the interrupt flag so a test that fails while it is set cannot leave it on the
+     * runner's thread for the tests that follow.
+     */
+    @After
+    public void clearInterrupt() {
+        Thread.interrupted();
+    }
+
+    /**
+     * Call this at most once per test, since newFile fails when page.html already exists, and
+     * before setting the interrupt flag, since Files.write goes through an interruptible channel
+     * and fails with ClosedByInterruptException while the flag is set.
      */
     private File page() throws Exception {
         File html = tmp.newFile("page.html");
@@ -43,23 +56,34 @@
     }
 
     @Test
-    public void toPDFThrowsWhenEngineFailsOrIsInterrupted() throws Exception {
+    public void toPDFThrowsWhenEngineFails() throws Exception {
         File pdf = new File(tmp.getRoot(), "page.pdf");
         try {
             new HTMLConverter(new File(tmp.getRoot(), "none.html").getPath()).toPDF(pdf.getPath());
             fail("nonzero exit not thrown");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause().getMessage().contains("exited with code"));
+            assertNotNull("no cause", e.getCause());
+            String message = e.getCause().getMessage();
+            assertTrue(message, message != null && message.contains("exited with code"));
         }
+    }
+
+    @Test
+    public void toPDFThrowsWhenInterrupted() throws Exception {
+        // The page is written before the flag is set, otherwise page() itself would fail with
+        // ClosedByInterruptException before the conversion starts.
+        File html = page();
+        File pdf = new File(tmp.getRoot(), "page.pdf");
         // Setting the interrupt flag first means the conversion must report an
         // InterruptedException cause and leave the flag set; Thread.interrupted also clears it so
-        // it does not carry over.
+        // it does not carry over, and clearInterrupt covers the paths where an assertion fails
+        // first.
         Thread.currentThread().interrupt();
         try {
-            new HTMLConverter(page().getPath()).toPDF(pdf.getPath());
+            new HTMLConverter(html.getPath()).toPDF(pdf.getPath());
             fail("interrupt not thrown");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof InterruptedException);
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InterruptedException);
             assertTrue(Thread.interrupted());
         }
     }
